When a feed response carries several ads, the loader always takes the first one and ignores the rest, even for a source whose ads compete on price. A better-paying ad further down the list is lost, and the loader enters the comparison with a lower price than it could offer. For those price-reporting sources we want the highest-priced ad of the response to be the one used and priced. If the loader then loses the bidding, the other ads of that response should be told so too. Other sources should keep using the first ad.

In onNativeLoad a non-empty list leads straight to nativeResponse = list.get(0). When isSpecialSource() is true, the price level of that one item is parsed and handed to setEcpmPrice, and the same item is wrapped in a BaiduFeedAd. Nothing looks at the remaining items. The callback hands over a list, so more than one item is a case the loader has to expect, and nothing in these lines says that the list arrives sorted by price.

The cost falls on the sources that report a price. Suppose the list holds items with levels "300", "800" and "500", and parsePrice turns them into the matching numbers. Today the loader sets 300 as its price and wraps the first item. It can then lose to a rival at 600 although it held an ad worth 800. With the new selection it sets 800 and wraps the second item, so the price it competes with and the ad it would show still belong together.

I keep the choice inside the isSpecialSource() branch. That is the only place where the present code reads a price level on load, so I take it that a level means something only there. For every other source the first item is still taken and no level is read. Comparing levels for all sources would be shorter, but it would change which ad is shown where the price probably carries no meaning.

The comparison goes through parsePrice, the call that already produces the value for setEcpmPrice. Comparing the level strings directly would be wrong, because as text "90" sorts above "800". I use a strict greater-than, so on a tie the earliest item stays: two items at "500" give the first one, as now. A list with a single item never enters the loop and yields that item with the same price as before.

The items that are not chosen matter when the bidding is lost. reportBiddingFailure calls biddingFail on nativeResponse only, so with three items two never hear that the loader lost. Once the loader weighs the whole response, those two have lost to the same rival as well. I therefore keep them in otherResponses and pass them the same ecpm text and the same map. In the example above that means three biddingFail calls instead of one, with the chosen item still told first. What describePrice() puts into that text still has to be checked, to be sure it also suits items that were not the loader's own offer.

I remove the chosen item from the kept copy by index rather than by object. Removing by object would lean on how the response class defines equality, whereas the index is exact. The list from the callback is copied, so the loader never modifies something it does not own. Clearing the copy on each selection keeps items of an earlier load from being told about a later bidding. When the loader wins, the unchosen items get no notice, just as today; there is no rival loader then from which to build the map.

One new exposure is that parsePrice now runs on every item's level instead of only the first. If it throws on an odd level, a bad later item could disturb a load that succeeds today. The method is probably tolerant, since its input comes from outside, but that is worth confirming. The factory that builds this loader passes six constructor arguments, and that signature stays as it is. getReflectTarget reads nativeResponse, so it follows the chosen ad without any change.

A test should feed the listener levels "300", "800" and "500" for a price-reporting source and expect 800 as the price and the second item as the ad. After a lost bidding it should see exactly one biddingFail on each of the three. Further cases should pin the tie, the single item, and a source without price reporting, which must still use the first item even when a later one has a higher level.

@@ -11,6 +11,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // responses of the same load that were not chosen because of their price
+    private final List<NativeResponse> otherResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(Context context, AdRequest4 loadAdParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdSlotState adSlotState, String pullUuid) {
         super(context, loadAdParams, positionConfigItem, adEventListener, adSlotState, pullUuid);
@@ -35,10 +38,12 @@
                     markLoadFailed(StringDecoder.decode(""));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
                     if (isSpecialSource()) {
+                        nativeResponse = pickHighestPriced(list);
                         double ecpm = parsePrice(nativeResponse.getECPMLevel());
                         setEcpmPrice(ecpm);
+                    } else {
+                        nativeResponse = list.get(0);
                     }
                     nativeAd = new BaiduFeedAd(appContext, nativeResponse, adListener);
                     if (adListener != null) {
@@ -83,6 +88,28 @@
         });
     }
 
+    /**
+     * Picks the response with the highest price, the earliest one on a tie.
+     * The remaining responses are kept in {@link #otherResponses}, so that they
+     * can be told as well when this loader loses the bidding.
+     *
+     * @param responses the loaded responses, at least one
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestPrice = parsePrice(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            double price = parsePrice(responses.get(i).getECPMLevel());
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        otherResponses.clear();
+        otherResponses.addAll(responses);
+        return otherResponses.remove(bestIndex);
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
@@ -122,6 +149,9 @@
             HashMap map = buildSourceMap(adLoader);
             Logger8.debug(logTag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + map.toString());
             nativeResponse.biddingFail(ecpm, map);
+            for (NativeResponse otherResponse : otherResponses) {
+                otherResponse.biddingFail(ecpm, map);
+            }
         }
     }
 
